When someone corrects one line of an address that is already saved, the address input still sends every value that is set, including those nobody touched. A one-field correction therefore looks the same as a full replacement. We want an address to be able to send only what differs from a previously saved address, and it must still be usable wherever an address input is accepted, such as the legal address of a company. Clearing a value must still be sent. An address reduced this way must not count as equal to the full one. Addresses used as today must behave exactly as before.

The marshaller decides whether to write each of the five values by one test only, the b flag on the wrapper. That flag says the value is set, and nothing in the class records what the server already holds. A form that loads an address, fills all the wrappers and lets the user fix the street ends up sending the city, the postal code and everything else again. The class has no way to express "only this part is new".

A caller could get a smaller output today by building a second address by hand and leaving the untouched wrappers unset. That pushes a five-way comparison into every place that updates an address, and it is easy to forget one of the values, most likely the nested accountinglegaladdrMetaModel. The knowledge of which values exist and how they are written already sits here, so the comparison belongs here too.

The first shape I consider is a method returning an f, a marshaller that skips unchanged values. It is small, but it does not help where it matters. CompanyInput9 holds its legal address as Input<AddressInput2>, so the thing that goes into a company has to be an AddressInput2, not a marshaller. The result therefore has to be an address whose ordinary a() produces the reduced output. I settle on a method, changesFrom, that returns a new address sharing the five wrappers and remembering the saved address it is to be compared with.

Another option is to work out the differences at once and replace the unchanged wrappers with unset ones. That needs this class to create wrappers, which it does nowhere now, and it freezes the answer at the moment of the call. The comment on a() promises that the marshaller reads the fields when it writes, so that later changes still show up. If I keep a reference to the saved address and compare during the write, that promise holds for the reduced address as well: assigning a new postalCode wrapper to it before writing is picked up.

The rule for one value has to be exact. A value is written when its b flag is true and either there is no saved address, or the saved wrapper is not set, or the two a values differ under Objects.equals. Comparing with Objects.equals matters because a set value may be null; the present code already allows for that with the nested model, where it passes null instead of a marshaller. The check against the saved address comes after the b check, so an unset value never gets written because of it.

Take an address with cityName "Lyon", streetAddress "1 Main Road" and postalCode "69001" set, and the other two wrappers present but unset. The saved address has "Lyon", "2 Main Road" and "69001". Under the present conditions the marshaller writes cityName, streetAddress and postalCode, because three flags are true. With the reduced address, the city and postal code compare equal and are skipped, and only streetAddress goes out, with "1 Main Road". Calling a() on the original address still writes all three, since it remembers no saved address.

Clearing is the case that is easiest to get wrong. Suppose regionName is set to null and the saved region is "North". The flag is true, null and "North" differ, so regionName is written with null, just as it is now. If regionName is not set at all while "North" is saved, nothing is written for it, again as now: an unset wrapper says nothing about the region and must not turn into a removal. If both sides are set to null, there is no difference and the name is left out. If null is set here but the saved side is unset, it is written, because the two states are not the same.

The nested model is compared as a whole. If it differs, it goes out complete through MetaModelMarshaller, in the same way as today; I make no attempt to reduce it further. The comparison rests on the equals method of MetaModel, which probably compares values but should be checked. If it compared by identity, the worst outcome would be an unchanged model sent once more, never a change lost.

Equality needs attention. The reduced address shares all its wrappers with the full one, so the present equals would probably call them equal although they write different things. I let the saved address take part in equals, after the five wrappers. For ordinary addresses both sides hold null there, so the outcome is what it is now. The hash may stay as it is: it covers the five wrappers, and two addresses that are equal under the stricter rule still agree on those. A full address and its reduced form can then share a hash without being equal, which is allowed. The saved reference is private and only assigned on a freshly created object, so comparing saved addresses in turn cannot run in a circle.

Passing null for the saved address is meaningful, not an error: there is nothing to compare with, so every set value is written. That suits a company that has no address yet. Two limits belong in the comment. The saved address is held by reference, so it has to be a separate object that is not altered together with the new one. And its wrappers have to be assigned, just as the ones on this class already must be, since the marshaller reads their flags directly.

If nothing differs, the reduced address writes no value at all, and a company that carries it probably sends an empty legal address. Whether to leave legalAddr unset in that case is a decision for the code that builds the company, so I do not hide it here.

Tests should use a recording writer and pin down the names and values in order: the street example above, null over a saved text, a set value over an unset one, an unset value over a saved one, and null passed as the saved address. Further cases should replace a wrapper on the reduced address after a() has been called, and confirm that a full address and its reduced form are unequal while two forms made from equal inputs are equal. A plain address must keep writing everything that is set.

@@ -2,7 +2,8 @@
  * Holds five optional address values and writes the ones that are set, by name, through the
  * marshaller returned from a(). Each field is a wrapper: its b flag says whether the value is set,
  * and its a field holds the value. Equality and the cached hash both cover all five wrappers, so
- * two addresses match only when every wrapper is equal.
+ * two addresses match only when every wrapper is equal. An address made by changesFrom writes only
+ * the set values that differ from a saved address, and equality then covers that saved address too.
  */
 package app.graphql.input;
 
@@ -11,6 +12,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AddressInput2 implements j {
   public i<String> cityName;
@@ -23,12 +25,37 @@
 
   public i<String> regionName;
 
+  // Set only by changesFrom; null means that every set value is written. It counts in equals,
+  // because it changes what is written. hashCode leaves it out, which is safe: equal addresses
+  // still have equal wrappers and so equal hashes.
+  private AddressInput2 saved;
+
   /**
    * Returns a new marshaller bound to this object on each call. The marshaller reads the fields
    * when it writes, not when it is created, so changes made before writing still show up.
    */
   @Override public f a() {
     return new AddressInputMarshaller(this);
+  }
+
+  /**
+   * Returns a new address that shares the five wrappers of this one but writes only the values
+   * that differ from the saved address. A value that is set here and not set there is written, and
+   * so is null over a saved text. A value that is not set here is never written.
+   *
+   * The saved address is kept by reference and compared when the marshaller writes, so it must be
+   * a separate object that is not changed together with this one. All its wrappers must be
+   * assigned. If it is null, there is nothing to compare with and every set value is written.
+   */
+  public AddressInput2 changesFrom(AddressInput2 savedAddress) {
+    AddressInput2 changes = new AddressInput2();
+    changes.cityName = cityName;
+    changes.accountinglegaladdrMetaModel = accountinglegaladdrMetaModel;
+    changes.streetAddress = streetAddress;
+    changes.postalCode = postalCode;
+    changes.regionName = regionName;
+    changes.saved = savedAddress;
+    return changes;
   }
 
   @Override public boolean equals(Object o) {
@@ -43,7 +70,8 @@
           && this.accountinglegaladdrMetaModel.equals(that.accountinglegaladdrMetaModel)
           && this.streetAddress.equals(that.streetAddress)
           && this.postalCode.equals(that.postalCode)
-          && this.regionName.equals(that.regionName);
+          && this.regionName.equals(that.regionName)
+          && Objects.equals(this.saved, that.saved);
     }
     return false;
   }
@@ -78,6 +106,14 @@
     return cachedHashCode;
   }
 
+  /**
+   * Tells whether a value that is set now has to be written over the saved one. A saved wrapper
+   * that is not set differs from every set value, null included.
+   */
+  private static <T> boolean differs(i<T> current, i<T> before) {
+    return !before.b || !Objects.equals(current.a, before.a);
+  }
+
   public class AddressInputMarshaller implements f {
     public final AddressInput2 address;
 
@@ -86,23 +122,27 @@
     }
 
     /**
-     * Writes only the fields whose b flag is true, in a fixed order. Strings go through e, and the
-     * nested MetaModel goes through c with its own marshaller, or null when the set value is null.
+     * Writes only the fields whose b flag is true, in a fixed order. If the address has a saved
+     * address to compare with, fields that hold the saved value are left out as well. Strings go
+     * through e, and the nested MetaModel goes through c with its own marshaller, or null when the
+     * set value is null. The MetaModel is compared and written as a whole.
      */
     @Override public void a(g writer) throws IOException {
-      if (address.cityName.b) {
+      AddressInput2 saved = address.saved;
+      if (address.cityName.b && (saved == null || differs(address.cityName, saved.cityName))) {
         writer.e("cityName", address.cityName.a);
       }
-      if (address.accountinglegaladdrMetaModel.b) {
+      if (address.accountinglegaladdrMetaModel.b
+          && (saved == null || differs(address.accountinglegaladdrMetaModel, saved.accountinglegaladdrMetaModel))) {
         writer.c("accountinglegaladdrMetaModel", address.accountinglegaladdrMetaModel.a != null ? new MetaModelMarshaller(address.accountinglegaladdrMetaModel.a) : null);
       }
-      if (address.streetAddress.b) {
+      if (address.streetAddress.b && (saved == null || differs(address.streetAddress, saved.streetAddress))) {
         writer.e("streetAddress", address.streetAddress.a);
       }
-      if (address.postalCode.b) {
+      if (address.postalCode.b && (saved == null || differs(address.postalCode, saved.postalCode))) {
         writer.e("postalCode", address.postalCode.a);
       }
-      if (address.regionName.b) {
+      if (address.regionName.b && (saved == null || differs(address.regionName, saved.regionName))) {
         writer.e("regionName", address.regionName.a);
       }
     }
